The suite never checks the second show of an ad once its reload has finished. Today it only covers two cases. One is the first show right after start. The other is a second show made while the reload's callback is still queued on the main looper, which shows nothing. The path real players hit most is a second interstitial or rewarded video once the replacement ad has loaded, and no test covers it. A bug there, where a closed ad never becomes showable again, would pass unnoticed. The tests should let queued load callbacks finish and then confirm that both ad types can be shown again.

The suite drives MainActivity through the JavaScript bridge and reads the SDK stubs' logs per tag. Ad loads finish on the main looper. Per its comments, the load callback posted during setup() has already run when start() returns. By contrast, a reload started when an ad closes is only queued. showInterstitialBeforeOneIsLoadedShowsNothing depends on that. It shows once, leaves the looper alone and shows again. It then sees InterstitialAdRequestedButFailed and no second "show interstitial" line in the AdMob log. That half is pinned down. The other half, a second show once the reload's callback has run, is not tested for either ad type.

This matters because the reload-then-show cycle carries every ad after the first. If the close handler reloaded but the loaded callback never marked the ad as ready again, nothing in the suite would fail. rewardedVideoIsLoadedShownAndLoadedAgain stops at the reload's log line, and that line is written before the callback is even posted.

The missing piece is a way to run what is queued on the main looper. The test already statically imports Robolectric's Shadows.shadowOf, which has an overload for Looper, and shadowOf(Looper.getMainLooper()).idle() runs the pending tasks. I want that behind a small private helper with a short comment saying it finishes pending load callbacks, so each new test states its intent in one line. It needs an import of android.os.Looper. I would rather idle explicitly than switch the test to a different looper mode. A global mode change would change the timing that the existing tests and their comments are written around. In particular, the "before one is loaded" test would no longer hold.

For interstitials I plan to start, show, idle, then show again. The AdMob log then holds, in order, "initialize YOUR_ADMOB_APP_ID", LOAD, "show interstitial YOUR_INTERSTITIAL_AD_UNIT_ID", LOAD, the second show line and a final LOAD. That follows from the existing tests: index 2 is the first show, and a closed ad ends with LOAD. So the last four entries are show, LOAD, show, LOAD. Without the idle, the same two calls end with just LOAD, which is the contrast the earlier test records. On the Firebase side I know the log ends with LoadInterstitialARequest and "AdClosed" plus ADAPTER after any show. I do not know exactly what sits between AdOpened and the reload, so I will not assert a longer run there. Instead I check that "AdOpened" plus ADAPTER appears exactly twice and that InterstitialAdRequestedButFailed never appears. That pins the behaviour without guessing at entries I have not established.

For rewarded video I reuse the setup of the existing rewarded test. It sets allowRvAds and isTest through ReflectionHelpers before start(), so onCreate sees them and the test unit id ca-app-pub-3940256099942544/5224354917 is used. After show, idle and show, the AdMob log should end with load, "show rewarded video", load, "show rewarded video", load. The existing test only gets as far as load, show, load.

Edge cases: idling also runs anything else the activity has posted, but the existing tests show setup() already drains its own work, so the only thing left after a show is the reload callback. The helper is static and works on the main looper only, which is where the comments say the loads complete. assertLast throws rather than failing cleanly when too few messages exist. With the sequences above the logs are long enough, so that behaviour does not affect these tests.

Nothing in MainActivity changes, and no existing assertion is loosened. Every current test keeps its own timing because none of them calls the helper. The comment on the "before one is loaded" test still holds. The new interstitial test sits right after it, and its comment says it differs only in running the queued reload before the second show, so a reader sees both halves of the behaviour side by side.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.util.List;
@@ -47,6 +48,14 @@
 
     private WebView webView() {
         return app.get().findViewById(R.id.activity_main_webview);
+    }
+
+    /**
+     * Runs the load callbacks still queued on the main looper, such as the reload that starts
+     * when an ad closes.
+     */
+    private static void finishPendingLoads() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> logs(String tag) {
@@ -178,6 +187,21 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainOnceTheReloadFinishes() {
+        MainActivity.MyJavascriptInterface page = start();
+        page.JSshowInterstitialVideo();
+        // Unlike the test above, the reload's callback runs before the second show, so the
+        // reloaded ad is there to be shown.
+        finishPendingLoads();
+        page.JSshowInterstitialVideo();
+        String show = "show interstitial YOUR_INTERSTITIAL_AD_UNIT_ID";
+        assertLast("AdMob", show, LOAD, show, LOAD);
+        assertLast("Firebase", "LoadInterstitialARequest", "AdClosed" + ADAPTER);
+        assertEquals(2, logs("Firebase").stream().filter(("AdOpened" + ADAPTER)::equals).count());
+        assertFalse(logs("Firebase").contains("InterstitialAdRequestedButFailed"));
+    }
+
+    @Test
     public void closedInterstitialLoadsAnotherAndTellsThePage() {
         start().JSshowInterstitialVideo();
         // show() calls onAdClosed synchronously, so the reload is logged before AdClosed, and the
@@ -200,6 +224,19 @@
     }
 
     @Test
+    public void rewardedVideoCanBeShownAgainOnceReloaded() {
+        ReflectionHelpers.setField(app.get(), "allowRvAds", true);
+        ReflectionHelpers.setField(app.get(), "isTest", true);
+        MainActivity.MyJavascriptInterface page = start();
+        page.JSshowRewardedVideo();
+        // Lets the reload that followed the first video finish before showing the next one.
+        finishPendingLoads();
+        page.JSshowRewardedVideo();
+        String load = "load rewarded video ca-app-pub-3940256099942544/5224354917";
+        assertLast("AdMob", load, "show rewarded video", load, "show rewarded video", load);
+    }
+
+    @Test
     public void showingSwitchedOffAdsShowsNothing() {
         ReflectionHelpers.setField(app.get(), "allowInterstitialAds", false);
         MainActivity.MyJavascriptInterface page = start();
